The external-palette remapping in Bitmap repeats itself. The row conversion, the whole-body conversion and the depth calculation each load the bitmap's own palette and the external palette in their own way. Each conversion also has its own copy of the 1/4/8 bpp packing switch. On top of that, several callers wrap the depth lookup in fallback-to-8 try/catch blocks that can never fire. The duplicates can drift apart, and a fix to the bit layout in one would be missed in the other. The aim is a single palette-loading and packing path, with sizes, depths, bytes and exceptions unchanged.

The external-palette path of this class works out one thing three times. getExternalBodyBitCount(), getExternalHorizontalLine and getExternalBody each allocate an int array from internalPalette.getNumberPaletteEntries() and fill it through getColorPalette. Each also allocates a second array from externalPalette.getNumberofColors() and fills it through externalPalette.getData. Only then do they get to their real work. The two converters then run the same per-pixel sequence. They look up the original color through getPaletteIdx, map it with Palette.findPaletteColorIndex, and pack it with a three-way switch on bitCount. At 1bpp the switch ORs the index in at bit position &7 and advances after the eighth pixel. At 4bpp it ORs at nibble 4*(position&1) and advances after odd positions. Otherwise it stores one byte. The two switches differ only in the array they write to and in whether the position is x or the image-wide pixel count n. The bit layout is the part most likely to be touched again, and today it lives in two places that must stay identical.

The second kind of duplication is around the depth lookup. getExternalBodyBitCount() already catches Throwable and falls back to 8 itself. Even so, it is declared to throw BitmapException. Because of that declaration, getBitsPerPixel wraps it in its own try/catch with its own default of 8. getExternalBodySize goes further and has a catch block that repeats the return of the try path. Neither catch can ever run, because nothing escapes the inner catch-all. The constructor computes internalBody.getSize(bitCount) itself, which is the same thing getExternalBodySize returns.

I want one helper per repeated idea. The first returns the bitmap's own palette colors as a freshly filled array. The second returns the external palette colors. The third maps one pixel at (x, y) of a body laid out at the original depth to its external index. The fourth, packPixel, puts an index into a destination array at a given byte index and bit position, and returns the byte index for the next pixel. The two converters then reduce to their loops and their index arithmetic, which is the only place they really differ.

I considered folding the row conversion into the body conversion, treating a row as a one-line body. The two read different sources, though. The row path reads a single line from internalBody.getHorizationalLine and calls getPaletteIdx with y fixed at 0. The body path reads a whole body from a separately built BitmapBody and honours the NO_PADDING layout. Merging them would need extra flags and would blur the difference between per-row and image-wide bit positions. Sharing the packing and the lookup gets rid of the copied logic without that coupling.

packPixel takes the position n separately from the byte index, because the packed body path needs it that way. With NO_PADDING the bit position carries over between rows, so n is y*width + x. The byte index starts at y*width*bitCount/8. In the padded case and in the row path, n is just x. In the body path I fold offset into the starting index. The helper then writes dest[idx] directly, where today the code writes body[offset+bodyIdx]. The advance rule is unchanged: plus one after position &7 == 7 at 1bpp, after an odd position at 4bpp, and after every pixel otherwise.

Here is a worked example. Take a packed body 10 pixels wide, matched at 1bpp, with offset 0. For row 1 the current code sets bodyIdx to 1*10*1/8 = 1. For x=0 it takes n=10 and shifts the pixel by 10&7 = 2 into body[1]. Under the new lines the starting index is 0 + 1 = 1 and n is again 10. packPixel ORs the pixel << 2 into body[1], and since 2 != 7 it returns 1. For x=5, n is 15. The pixel goes to bit 7 of body[1], the helper returns 2, and x=6 (n=16) lands at bit 0 of body[2], exactly as before. At 4bpp in a padded row, x=3 ORs pixel << 4 into the current byte and moves on by one in both versions.

The compound assignment in packPixel, dest[idx] |= pixel << k, narrows to byte implicitly. That matches the present line[lineIdx] |= pixel after the shift. The 8bpp branch keeps its explicit (byte) cast. The helper is static and throws nothing, so it fits any loop.

For the palette loaders I declare throws Exception, not BitmapException. I am not certain what getNumberofColors, getData or findPaletteColorIndex declare. Every caller already sits inside a catch of Exception or Throwable. So the wider clause is safe, and it turns any failure into the same BitmapException with e.getMessage() that the converters throw today. In getExternalBodyBitCount() the catch stays Throwable, so any failure still leaves 8.

Once getExternalBodyBitCount() no longer declares BitmapException, getBitsPerPixel can return its cast result directly, and getExternalBodySize becomes a single call to internalBody.getSize with that depth. The results are the same as today. On failure the depth is 8 and the size is getSize(8). Otherwise both use the matched depth, for example getSize(4) when the highest matching external index is 5. The fallback comment in getBitsPerPixel needs rewording, since the fallback now lives only inside the lookup.

In the external constructor I keep the try/catch that converts exceptions into BitmapException. Today it also covers internalBody.getSize, and I don't want a runtime failure there to start escaping unwrapped. Inside it, resourceSize becomes getExternalBodySize() + 2, which is the same value computed the same way. The comment about the base constructor overwriting resourceSize stays true.

There is one subtle point, and that is call order. Today the row path allocates both arrays, reads the line, then fills the original palette, then the external one. The body path reads the body, then fills the external palette, then the original. After the change each array is allocated right before it is filled. That is all reading with no side effects, so the only observable difference would be which message wins when two different sources fail at once. I keep the body path reading the body first, and the depth lookup still reads the external palette before the original. The rest is deliberately left alone. packed is still decided by NO_PADDING, the padded stride is still internalBody.getWidthBytes(bitCount), and getPaletteIdx still uses the original stride.

Nothing outside the class should notice. getBitsPerPixel, getBodySize, getBody, getHorizontalLine and getResourceSize keep their signatures and results. The only signature that changes is the private no-argument getExternalBodyBitCount, which loses a throws clause that was never exercised. Callers that size a buffer from getBodySize and then call getBody still get matching sizes, because both ask the same lookup for the depth. The doc comment on getExternalBody, that the target range must start zeroed at 1 and 4bpp, still holds, because packPixel ORs in those modes.

A test should pin the byte layout down before and after. One case is a 4bpp source remapped to an external palette whose highest match is below 2, with a width that is not a multiple of 8, checked in both padded and NO_PADDING mode. The packed case should confirm that row 1 continues mid-byte. Another case compares getHorizontalLine(y) for each y against the matching stride slice of getBody in padded mode, in the same way the existing 20-byte row comparison does. A last check should confirm that getBodySize plus 2 equals getResourceSize when an external palette is set.

@@ -68,8 +68,7 @@
 		{
 			try {
 				// The body is written at the depth of the colors actually matched (see getBody).
-				int bitCount = getExternalBodyBitCount();
-				resourceSize = internalBody.getSize(bitCount) 
+				resourceSize = getExternalBodySize() 
 						+ 2; //resource header size
 			}catch (Exception e) {
 				throw new BitmapException(e.getMessage());
@@ -94,14 +93,8 @@
 		if(externalPalette == null)
 			return (byte)(internalBody.getResourceBitCount());
 		else
-		{
-			// Falls back to 8bpp when the matched depth cannot be worked out.
-			byte bitCount = 8;
-			try {
-				bitCount = (byte)getExternalBodyBitCount();
-			} catch (Throwable e) {;}
-			return bitCount;
-		}
+			// The lookup itself falls back to 8bpp when the matched depth cannot be worked out.
+			return (byte)getExternalBodyBitCount();
 	}
 
 	public short getWidth(){
@@ -181,14 +174,8 @@
 	}
 
 	private int getExternalBodySize() {
-		byte bitCount = 8;
-		// Either way the size is taken at the matched depth, or at 8bpp when matching fails.
-		try {
-			bitCount = (byte)getExternalBodyBitCount();
-		} catch (Throwable e) {
-			return internalBody.getSize(bitCount);
-		}
-		return internalBody.getSize(bitCount);
+		// The size is taken at the matched depth, or at 8bpp when matching fails.
+		return internalBody.getSize(getExternalBodyBitCount());
 	}
 
 	public void getBody(byte[] body) throws BitmapException{
@@ -215,43 +202,20 @@
 	 */
 	private byte[] getExternalHorizontalLine(int lineNumber) throws BitmapException{
 		try {
-			int[] orignalPalette = new int[internalPalette.getNumberPaletteEntries()];
-			int[] palette = new int[externalPalette.getNumberofColors()]; 
+			int[] orignalPalette = getOriginalPaletteColors();
+			int[] palette = getExternalPaletteColors();
 			byte[] orignalLine = internalBody.getHorizationalLine(lineNumber);
-			
-			getColorPalette(orignalPalette);
-			externalPalette.getData(palette);
 			
 			int bitCount = getExternalBodyBitCount(palette, orignalPalette);
 			
 			byte[] line = new byte[internalBody.getWidthBytes(bitCount)];
 			int lineIdx = 0;
-			int color, pixel;
 			
 			for (int x=0; x<info.getWidth();x++) {
-				// y is 0 because orignalLine holds only this row.
-				color = orignalPalette[getPaletteIdx(x, 0, orignalLine)]; 
-				pixel = Palette.findPaletteColorIndex(palette, color);
-				switch(bitCount){
-				// At 1bpp pixel x goes to bit x&7, low bit first, and the byte advances after
-				// every eighth pixel. For example, x=5 sets bit 5 of byte 0. At 4bpp even pixels
-				// fill the low nibble and odd pixels the high one.
-				case 1:
-					pixel <<= (x&0x07);
-					line[lineIdx] |= pixel;
-					if ((x&0x07) == 0x07)
-						lineIdx += 1;
-					break;
-				case 4:
-					pixel <<= (4*(x&0x01));
-					line[lineIdx] |= pixel;
-					if ((x&0x01) == 0x01)
-						lineIdx += 1;
-					break;
-				default:
-					line[lineIdx] = (byte) pixel;
-					lineIdx += 1;
-				}
+				// y is 0 because orignalLine holds only this row, and the bit position is x, so
+				// x=5 at 1bpp sets bit 5 of byte 0.
+				int pixel = getExternalPixel(x, 0, orignalLine, orignalPalette, palette);
+				lineIdx = packPixel(line, lineIdx, x, pixel, bitCount);
 			}
 			return line;
 		} catch (Exception e) {
@@ -267,47 +231,28 @@
 		try {
 			// Sized at the original depth and stride, as getPaletteIdx expects.
 			byte[] orignalBody = new byte[internalBody.getSize()];
-			int[] orignalPalette = new int[internalPalette.getNumberPaletteEntries()];
-			int[] palette = new int[externalPalette.getNumberofColors()]; 
 
 			// getPaletteIdx reads the original body with its padded rows
 			new BitmapBody(bitmapFile, gfxControllerType).getBody(orignalBody, 0);
-			externalPalette.getData(palette);
-			getColorPalette(orignalPalette);
+			int[] palette = getExternalPaletteColors();
+			int[] orignalPalette = getOriginalPaletteColors();
 			
 			int bitCount = getExternalBodyBitCount(palette, orignalPalette);
 			// Only NO_PADDING packs rows back to back.
 			boolean packed = (paddingType == ProjectBitmapPaddingType.NO_PADDING);
 			
-			int color, pixel;
 			for (int y=0;y<info.getHeight(); y++){
 				// Packed rows start at y*width*bitCount/8. For example, width 10 at 4bpp puts row
-				// 1 at byte 5. Padded rows use the stride of the matched depth.
-				int bodyIdx = packed ? y * info.getWidth() * bitCount / 8 : y * (internalBody.getWidthBytes(bitCount));
+				// 1 at byte 5. Padded rows use the stride of the matched depth. The index already
+				// includes offset.
+				int bodyIdx = offset + (packed ? y * info.getWidth() * bitCount / 8 : y * (internalBody.getWidthBytes(bitCount)));
 				for (int x=0; x<info.getWidth();x++) {
 					// When packed, the bit position counts pixels across the whole image, so it
 					// carries over between rows. For example, width 10 at 1bpp puts row 1's first
 					// pixel at n=10, which is bit 2 of byte 1.
 					int n = packed ? y * info.getWidth() + x : x;
-					color = orignalPalette[getPaletteIdx(x, y, orignalBody)]; 
-					pixel = Palette.findPaletteColorIndex(palette, color);
-					switch(bitCount){
-					case 1:
-						pixel <<= (n&0x07);
-						body[offset+bodyIdx] |= pixel;
-						if ((n&0x07) == 0x07)
-							bodyIdx += 1;
-						break;
-					case 4:
-						pixel <<= (4*(n&0x01));
-						body[offset+bodyIdx] |= pixel;
-						if ((n&0x01) == 0x01)
-							bodyIdx += 1;
-						break;
-					default:
-						body[offset+bodyIdx] = (byte)pixel;
-						bodyIdx += 1;
-					}
+					int pixel = getExternalPixel(x, y, orignalBody, orignalPalette, palette);
+					bodyIdx = packPixel(body, bodyIdx, n, pixel, bitCount);
 				}
 			}
 		} catch (Exception e) {
@@ -315,15 +260,65 @@
 		}
 	}
 	
-	private int getExternalBodyBitCount() throws BitmapException {
+	/**
+	 * Returns the colors of the bitmap's own palette, one int per entry.
+	 */
+	private int[] getOriginalPaletteColors() throws Exception {
+		int[] orignalPalette = new int[internalPalette.getNumberPaletteEntries()];
+		getColorPalette(orignalPalette);
+		return orignalPalette;
+	}
+
+	/**
+	 * Returns the colors of the external palette, one int per entry.
+	 */
+	private int[] getExternalPaletteColors() throws Exception {
+		int[] palette = new int[externalPalette.getNumberofColors()];
+		externalPalette.getData(palette);
+		return palette;
+	}
+
+	/**
+	 * Looks up pixel (x, y) of a body laid out at the bitmap's own depth and returns the index of
+	 * its color in the external palette.
+	 */
+	private int getExternalPixel(int x, int y, byte[] body, int[] orignalPalette, int[] palette) 
+			throws Exception {
+		int color = orignalPalette[getPaletteIdx(x, y, body)];
+		return Palette.findPaletteColorIndex(palette, color);
+	}
+
+	/**
+	 * Puts one palette index into dest at byte idx and returns the byte index for the next pixel.
+	 * n is the bit position count: at 1bpp the pixel goes to bit n&7, low bit first, and the byte
+	 * advances after every eighth position; at 4bpp even positions fill the low nibble and odd
+	 * positions the high one. Other depths store one byte per pixel. At 1bpp and 4bpp the pixel
+	 * is ORed in, so dest must start out zeroed.
+	 */
+	private static int packPixel(byte[] dest, int idx, int n, int pixel, int bitCount) {
+		switch(bitCount){
+		case 1:
+			dest[idx] |= pixel << (n&0x07);
+			if ((n&0x07) == 0x07)
+				idx += 1;
+			break;
+		case 4:
+			dest[idx] |= pixel << (4*(n&0x01));
+			if ((n&0x01) == 0x01)
+				idx += 1;
+			break;
+		default:
+			dest[idx] = (byte)pixel;
+			idx += 1;
+		}
+		return idx;
+	}
+
+	private int getExternalBodyBitCount() {
 		// Any failure while reading either palette leaves the default of 8.
 		int bitCount = 8;
 		try {
-			int[] orignalPalette = new int[internalPalette.getNumberPaletteEntries()];
-			int[] palette = new int[externalPalette.getNumberofColors()]; 
-			externalPalette.getData(palette);
-			getColorPalette(orignalPalette);
-			bitCount = getExternalBodyBitCount(palette, orignalPalette);
+			bitCount = getExternalBodyBitCount(getExternalPaletteColors(), getOriginalPaletteColors());
 		} catch (Throwable e) {;}	
 		return bitCount;
 	}
